Highlighting a character range in the text list never moves the view, so the highlight is often drawn on a row that is scrolled out of sight. Today every caller has to work out which row holds the range and scroll there itself. When the item lines are replaced or the widget is resized, an earlier highlight can also drift out of view. I want an opt-in way for the list to keep its highlight visible by scrolling the shortest distance needed. I also want a public call that brings any joined character position into view. Behaviour without the option must stay exactly as it is.

Today `setHighlight` stores `highlightStart` and `highlightLength` and calls `repaint()`, and nothing more. The highlight is interpreted in `paintContent`, which only loops over the rows from `min` to `max`, the ones that can be visible at the current `scrollOffset`. If the highlighted range sits in a row outside that window, it is simply never drawn. Nothing in the class connects a character position to a scroll position. That gap is the problem.

Callers work around it. The paged view computes a row on its own, calls `setOffset(row)` and then `setHighlight(pos, endIdx)` as two separate steps. That works for that one caller, but the mapping from character offset to row is knowledge this class already owns through `itemOffsets`. Every other user would have to repeat it. Subclasses that rewrap their lines and call `setItems(lines)` have no way at all to keep a highlight visible afterwards.

I want two things. First, a public `scrollToPosition(int pos)` that scrolls just far enough to show the item holding a joined character position. Second, an opt-in follow mode set through `setFollowHighlight(boolean)`. While it is on, a new highlight, new items or a resize re-reveal the highlighted item. The mode defaults to false, so the paged view's `setOffset` followed by `setHighlight` keeps producing the same offset it does today. Changing `setHighlight` unconditionally would fight that caller's own offset, and that is the main reason for making this an option rather than a new default.

To find the row, I add a private `findItem(int pos)` next to `setItems`, because it depends only on the offsets built there. It walks `itemOffsets` from the end and returns the last item whose offset is at or below `pos`. For any item but the last, the next offset equals this offset plus this length, so `pos` is automatically inside it. Only the last item needs the explicit `pos < offset + length` test, and a position past the end gives -1, as does a negative one. Walking from the end also handles empty items sensibly. With "ab", "" and "cd" the offsets are 0, 2 and 2, and position 2 resolves to the third item, which actually holds that character. A linear walk is fine because the lists here are single screens of lines.

For the scroll itself I work in terms of the offset the list will settle at, `scrollOffset + velocity`, and not the current frame's offset. Otherwise a reveal issued mid-animation would overshoot. The row's top is at that offset plus `row * lineHeight`. If that top is above 0, the target puts the row at the top. If its bottom passes `getHeight2()`, the target puts the row flush with the bottom. Otherwise the row is already fully visible and nothing happens, which avoids needless motion and also avoids calling `resetAutoScroll`, which would flash the bar.

The target is clamped to the range between `Math.min(0, view - items.length * lineHeight)` and 0. That range is where the bounce logic in `refreshAll` already lets the list rest. Without the clamp, revealing the last row of a long list could push the list past its end, and `refreshAll` would then animate it back. I then set `velocity = target - scrollOffset`. I checked that the easing in `refreshAll` delivers exactly the velocity as displacement. A positive velocity of 2 jumps 3, leaving -1, and the negative branch then moves 1, for a net 2. A negative velocity always moves at most its own magnitude. So the list comes to rest precisely on the target. Replacing the velocity, as `setOffset` already does, is right here, because any pending motion was aiming somewhere else.

Here is an example with a line height of 20, a view height of 60 and ten items, starting at offset 0 with no velocity, and a highlight starting in item 5. Today, `paintContent` draws rows `max(-0/20, 0) = 0` up to `min(60/20 + 1 + 0, 10) = 4`, which means rows 0 to 3, so row 5 with its highlight is never painted. With follow mode on, row 5's top is 100, and its bottom of 120 passes 60, so the target is 60 - 20 - 100 = -60. The clamp bound is min(0, 60 - 200) = -140, so -60 stands. The velocity becomes -60, and at rest rows 3 to 6 are drawn with row 5 at y 40.

A second example covers the top edge. With the list resting at -140 and the highlight moved to item 1, the top is -140 + 20 = -120, which is above 0. The target becomes -20, and the velocity becomes 120. The same walk also covers the clamp from above. Revealing row 0 gives a target of 0, which is already the upper bound.

`scrollToPosition` returns without doing anything when `scrollEnabled` is false, matching how `scrollNext` and `scrollPrevious` refuse to add velocity in that case. It also returns when the position lies outside the items. When it does scroll, it calls `resetAutoScroll` so the bar appears the same way it does for key and drag scrolling.

The private `revealHighlight` only acts when `highlightStart > -1` and `highlightLength > 0`. A negative start turns highlighting off, and a zero length paints nothing in `paintContent`, so there is nothing worth scrolling to in either case. It is called from `setHighlight` before `repaint()`, from the setter when follow mode is switched on, and at the end of `setItems`. In the constructor, `setItems` runs while `followHighlight` still has its initial false, so construction never touches the theme for scrolling. Event 8 in `onEvent` calls it only inside the branch where the items are taller than the widget and the bar is placed. In the other branch everything already fits, and the hidden bar should stay hidden.

Other parts of the file also need attention. The class comment now mentions follow mode, because it describes how highlight ranges relate to the list. The `setHighlight` comment gains a sentence about following, and each new member gets a comment in the same style as the existing ones. Keys and drags keep working as before while following. The next highlight or relayout brings the highlighted row back, and a manual scroll in between is left alone.

A test should pin down several things. `findItem` should give 0 for positions 0 and 1 over "ab" and "cde", give 1 for position 4, and give -1 for positions 5 and -1. The ten-row example should settle at -60, and a row that is already visible should leave `velocity` untouched. With follow mode off, `setHighlight` should leave both `velocity` and `scrollOffset` exactly as they were, which protects the paged view. With scrolling disabled, nothing should move even with follow mode on.

@@ -5,7 +5,8 @@
 
 /**
  * Draws one line per item and scrolls by a pixel offset, eased through velocity in refreshAll.
- * Highlight ranges are character offsets into all items joined end to end.
+ * Highlight ranges are character offsets into all items joined end to end. With follow mode on,
+ * each new highlight, new items or a resize scroll the least distance that shows the highlight.
  */
 public class SelectableTextList extends Widget {
 
@@ -20,6 +21,7 @@
 	private int highlightStart = -1;
 	private int highlightLength = -1;
 	private int highlightColor = 0;
+	private boolean followHighlight = false;
 
 	public SelectableTextList(String[] items, boolean scroll) {
 		scrollBar = new ScrollBar(1);
@@ -95,6 +97,25 @@
 			itemOffsets[i] = pos;
 			pos += items[i].length();
 		}
+		if (followHighlight) {
+			revealHighlight();
+		}
+	}
+
+	/**
+	 * Returns the item holding the joined character position pos, or -1 when pos is negative or
+	 * past the last character. With "ab" and "cde", 1 gives 0, 4 gives 1 and 5 gives -1.
+	 */
+	private int findItem(int pos) {
+		if (pos < 0) {
+			return -1;
+		}
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (pos >= itemOffsets[i]) {
+				return pos < itemOffsets[i] + items[i].length() ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	public void scrollNext() {
@@ -117,6 +138,51 @@
 	 */
 	public void setOffset(int row) {
 		velocity = -getTheme().getLineHeight() * row;
+	}
+
+	/**
+	 * Scrolls the least distance that fully shows the item holding the joined character position
+	 * pos, measured from where pending movement would come to rest and kept within the list. Does
+	 * nothing when scrolling is disabled, pos lies outside the items or the item is already shown.
+	 */
+	public void scrollToPosition(int pos) {
+		int row = findItem(pos);
+		if (!scrollEnabled || row < 0) {
+			return;
+		}
+		int lineHeight = getTheme().getLineHeight();
+		int view = getHeight2();
+		int current = scrollOffset + velocity;
+		int top = current + (lineHeight * row);
+		int target = current;
+		if (top < 0) {
+			target = -(lineHeight * row);
+		} else if (top + lineHeight > view) {
+			target = view - lineHeight - (lineHeight * row);
+		}
+		target = Math.max(target, Math.min(0, view - (items.length * lineHeight)));
+		target = Math.min(target, 0);
+		if (target != current) {
+			velocity = target - scrollOffset;
+			resetAutoScroll();
+		}
+	}
+
+	/**
+	 * When on, the list scrolls to keep the highlighted item in view. Turning it on reveals the
+	 * current highlight at once.
+	 */
+	public void setFollowHighlight(boolean follow) {
+		followHighlight = follow;
+		if (follow) {
+			revealHighlight();
+		}
+	}
+
+	private void revealHighlight() {
+		if (highlightStart > -1 && highlightLength > 0) {
+			scrollToPosition(highlightStart);
+		}
 	}
 
 	public void onResize(int event, int type, int y, int count) {
@@ -164,6 +230,9 @@
 			if (size > getHeight2()) {
 				scrollBar.setBoundsRect(getWidth() - scroll, 0, scroll, getHeight2());
 				resetAutoScroll();
+				if (followHighlight) {
+					revealHighlight();
+				}
 			} else {
 				stopScroll();
 			}
@@ -227,11 +296,14 @@
 
 	/**
 	 * from counts characters across the items joined without separators, and a negative from turns
-	 * highlighting off.
+	 * highlighting off. With follow mode on, the list also scrolls to show the highlighted item.
 	 */
 	public void setHighlight(int from, int length) {
 		highlightStart = from;
 		highlightLength = length;
+		if (followHighlight) {
+			revealHighlight();
+		}
 		repaint();
 	}
 }
